When the user taps the clear icon, the text is emptied, but the host screen has no way to tell that this happened. A TextWatcher sees an ordinary text change, the same as backspacing. Screens such as address search want to react when the user explicitly clears the field, for example by resetting results. They need an optional callback that runs after an icon tap clears the text.

Today the clear action lives entirely inside onTouchEvent. On ACTION_UP, if the right compound slot holds a drawable, the view tests whether the touch falls in the icon's horizontal band and vertically centred band. If both tests pass, it calls this.setText(""), and the event then goes on to super.onTouchEvent. Nothing else is told. A caller that listens to text changes gets one change to empty text. That looks the same as the user deleting characters or the program calling setText(""), so "the user pressed clear" cannot be detected from outside. The address search screen that holds one of these views is the kind of caller that probably wants that distinction.

I want an optional listener, held in a private field. It is exposed as a small nested interface with a setter, so callers register it in the usual Android style. The interface is nested in the view and its method receives the view itself, so one listener can serve several fields. I considered making the view fire a performClick or reuse OnClickListener, but a plain click listener would also fire for taps elsewhere in the field. It would also clash with the cursor and dropdown handling that super.onTouchEvent performs. A dedicated callback keeps the meaning exact. Passing null to the setter removes the listener, and the field starts null, so existing users that never set one behave exactly as today.

The callback goes right after setText(""), inside the same branch that already requires both touchable and touchable1. That order matters. setText("") runs onTextChanged first, and with focus held this hides the icon because the length is now 0. When the listener runs, the text is already empty and the icon state is settled, so a listener that reads getText() sees "". The call happens before super.onTouchEvent, as the clearing already does. The return value of onTouchEvent does not change. Taps that miss the icon, or that arrive while the right slot is null because the icon is hidden, never reach the branch, so they never notify.

Example: width 400, paddingRight 10, totalPaddingRight 60, view height 100, icon height 40. A release at x=360, y=50 passes both tests, since 360 lies strictly between 340 and 390 and 50 lies between 31 and 69. Today that only empties the text. With the listener set, the text is emptied and then onClear is called once with this view. A release at x=395, y=50 fails the horizontal test, so both today and afterwards nothing is cleared and no callback runs.

A test should pin down four things. The listener fires exactly once per qualifying ACTION_UP. It sees empty text. It is not called for taps outside the icon band or while the icon is hidden. Clearing still works with no listener set. No other part of the class needs to change.

@@ -26,6 +26,27 @@
      * 控件是否有焦点
      */
     private boolean hasFocus;
+    /**
+     * 点击清除图标后的回调，可为空
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after a tap on the clear icon has emptied the text, so callers can tell an explicit
+     * clear apart from ordinary text edits.
+     */
+    public interface OnClearListener {
+        void onClear(CustomAutoCompleteView view);
+    }
+
+    /**
+     * 设置清除图标点击后的回调，传入null则取消
+     *
+     * @param listener
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public CustomAutoCompleteView(Context context) {
         this(context, null);
@@ -88,6 +109,10 @@
                 }
                 if (touchable && touchable1) {
                     this.setText("");
+                    // Runs after onTextChanged has already hidden the icon for the empty text.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
 
